The change-password screen sends the reset request even when the new password is exactly the same as the old one. That costs a server round trip and leaves the user's password unchanged. The screen should catch this locally, show a clear message and send nothing.

Today the submit branch of onViewClicked only checks that neither field is the empty string. If the old field is filled and the new field is filled, updatePassword runs and the signed request goes to the reset endpoint, whatever the two values are. Typing the same value twice is an easy slip. At best the server rejects it with some desc text. At worst it accepts it and the screen reports "密码修改成功", which is misleading. Either way the user waits for a network call that could not do what they wanted.

The check belongs in the same place as the emptiness checks, because that is where the screen already decides whether to send anything. I keep the existing order. The old-password prompt still wins when both fields are empty, and the new-password prompt still comes next. Only when both are filled does the new comparison run. I flip the inner test so the empty case comes first, then the equality case, and updatePassword sits in the final else. That way there is still exactly one call site. I don't move this into updatePassword: that method builds, signs and sends the request, and it should not grow UI prompts.

The comparison uses the raw getText().toString() values, just like the emptiness checks, so nothing is trimmed. With old "abc123" and new "abc123", the present code sends the request. The new code shows "新密码不能与旧密码相同" and sends nothing. With old "abc" and new "abc " (trailing space), the values differ, so the request is still sent in both versions. I keep it that way on purpose, because trimming here but not in the request would be inconsistent. The comparison is case-sensitive, which matches how passwords are normally treated. Both fields empty still gives only "输入旧密码", and old filled with new empty still gives "输入新密码".

The comment above the branch and the class header both describe the submit checks, so both need to mention the new rule. A test should pin down three things: equal non-empty values produce the new toast and no reset call; differing values still reach the reset call; and the two existing empty-field prompts keep their order.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the login password. The back control closes it, and the submit button checks
- * that both password fields are filled before sending them as a signed request to the reset
- * endpoint. Views arrive through the injector, and initView only sets the title. The server's
+ * that both password fields are filled and that the new password differs from the old one before
+ * sending them as a signed request to the reset endpoint. Views arrive through the injector, and
+ * initView only sets the title. The server's
  * reply decides whether the screen closes or shows the returned message.
  */
 package com.brarivio.ui.activity.login;
@@ -84,12 +85,15 @@
             case R.id.comnit2:
                 // The old password is checked first, so with both fields empty only the
                 // old-password prompt appears. Text is not trimmed, so a field holding only spaces
-                // counts as filled.
+                // counts as filled. A new password equal to the old one is rejected here and no
+                // request is sent; the comparison is exact, without trimming.
                 if (!edOldPsw.getText().toString().equals("")) {
-                    if (!edNewPsw.getText().toString().equals("")) {
+                    if (edNewPsw.getText().toString().equals("")) {
+                        toastLong("输入新密码");
+                    } else if (edNewPsw.getText().toString().equals(edOldPsw.getText().toString())) {
+                        toastLong("新密码不能与旧密码相同");
+                    } else {
                         updatePassword();
-                    } else {
-                        toastLong("输入新密码");
                     }
                 } else {
                     toastLong("输入旧密码");
